On the medication input page, the elaboration field has a Done key on the soft keyboard that drops focus and closes the keyboard. The free-text intake field gets no such treatment, and when tapping the intake field hides it mid-typing, nothing closes the keyboard either. Please give the free-text intake field the same Done key behaviour, even if that means its soft keyboard no longer offers a line break. Its suggestions and other typing settings should stay as they are. Hiding it while it is being typed in should also close the keyboard. Elaboration must behave as before.

The page has two places where the user types freely, elaborationEt and otherIntakeEt, and only the first has a proper way to finish. customizeElaboration labels the keyboard action "DONE", sets IME_ACTION_DONE and installs an editor action listener that clears focus and hides the keyboard. The listener names elaborationEt directly, so it cannot serve any other field. The setup run from onViewCreated has a step for the toolbar and one for elaboration, but none for the free-text intake field, so its action key is probably whatever the layout or the platform default provides.

The second half of the gap is in hideOtherIntakeField, which only sets the visibility to GONE. onIntakeFieldClick calls it just before showing the picker. If the user is still typing in the free-text field at that moment, the field disappears without anything here asking the keyboard to go, so the keyboard probably lingers around the picker with nothing sensible to type into. That depends on the platform version and on where focus lands, which is why I prefer to ask for it explicitly.

The simplest idea would be to copy the whole elaboration setup onto the intake field. I don't want that, because the setup also sets a raw input type combining the visible-password variation with NO_SUGGESTIONS. Nothing asks for suggestions to vanish from the intake text, and a user would notice. The part worth sharing is narrower: the label, the ime option and the listener. I move those into a helper that takes the field, and put the pair of calls that ends typing, clearFocus followed by hideSoftKeyboard, into a second helper. The hiding path then uses the same pair in the same order.

There is one catch with the Done key. Android does not present an editor action on a field whose input type carries the multi-line flag; it keeps the Enter key for line breaks. An EditText with no declared input type has that flag, and I still have to check what the layout declares. So I take the field's own input type, clear only TYPE_TEXT_FLAG_MULTI_LINE, and write it back through setRawInputType. That method changes what the keyboard is told without switching the field to single-line display, so a long or already multi-line text should still wrap. The cost is that the soft keyboard no longer inserts a line break there, which the request accepts.

Take concrete values. A plain multi-line text field reports 0x20001. Today nothing in this setup changes that, so the keyboard offers Enter; with the mask it becomes 0x1 and the Done action can appear. A field with sentence capitalisation as well reports 0x24001 and becomes 0x4001, so capitalisation survives. A field already at 0x1 stays at 0x1. When Done arrives as IME_ACTION_DONE with a null event, the intake field now loses focus, the keyboard closes and the listener returns true, exactly as elaboration does.

For hiding, suppose the user types "before" in the free-text field and taps the intake field. Today the field goes to GONE and that is all. With the change, hasFocus is true, so focus is dropped and the keyboard is asked to close before the visibility changes. If the field has no focus, the check skips that step, so opening the picker does not disturb a keyboard that belongs to elaboration. I keep that narrow on purpose, since the request concerns the intake text.

Elaboration keeps its hint, its raw input type, its label and its listener condition; only the field reference becomes a parameter. A non-null event still returns false for both fields, so a hardware Enter key goes on to default handling. The generated binding still calls onIntakeFieldClick with no arguments, and its signature does not move.

A test should send IME_ACTION_DONE with a null event to each field and expect lost focus and a consumed action, then repeat with a key event and expect false. It should check that the intake input type loses only the multi-line bit. Finally it should tap the intake field with the free-text field focused and again with elaboration focused, expecting the explicit keyboard close only in the first case.

@@ -129,6 +129,7 @@
         getDataFromBundle();
         customizeToolbar();
         customizeElaboration();
+        customizeOtherIntake();
     }
 
     private void customizeToolbar() {
@@ -147,16 +148,38 @@
         elaborationEt.setRawInputType(InputType.TYPE_CLASS_TEXT
                 | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
                 | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        elaborationEt.setImeActionLabel("DONE", EditorInfo.IME_ACTION_DONE);
-        elaborationEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        setUpDoneAction(elaborationEt);
+    }
+
+    private void customizeOtherIntake() {
+        // Keyboards offer Enter instead of Done while the multi-line flag is set, so only that flag
+        // is cleared. Suggestions and the other typing settings of the field stay as they are.
+        otherIntakeEt.setRawInputType(otherIntakeEt.getInputType()
+                & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        setUpDoneAction(otherIntakeEt);
+    }
+
+    /**
+     * Ends typing in the given field: it loses focus and the soft keyboard is hidden.
+     */
+    private void finishTextEntry(EditText field) {
+        field.clearFocus();
+        KeyboardHelper.hideSoftKeyboard(getContext(), field);
+    }
+
+    /**
+     * Gives a free-text field a Done key that ends typing in it.
+     */
+    private void setUpDoneAction(EditText field) {
+        field.setImeActionLabel("DONE", EditorInfo.IME_ACTION_DONE);
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // A null event means the action came from the soft keyboard's action button rather than a
         // hardware key. That case is consumed by dropping focus and hiding the keyboard. Any other
         // action returns false, so default handling proceeds.
-        elaborationEt.setOnEditorActionListener((view, actionId, event) -> {
+        field.setOnEditorActionListener((view, actionId, event) -> {
             if (event == null && actionId == EditorInfo.IME_ACTION_DONE) {
-                elaborationEt.clearFocus();
-                KeyboardHelper.hideSoftKeyboard(getContext(), elaborationEt);
+                finishTextEntry(field);
                 return true;
             }
             return false;
@@ -287,8 +310,9 @@
     void onIntakeFieldClick() {
         if (getFragmentManager() == null) return;
 
-        // The free-text intake field is hidden each time the picker opens. It comes back only if
-        // the presenter calls showOtherIntakeField.
+        // The free-text intake field is hidden each time the picker opens, together with the
+        // keyboard if the user was typing in it. The field comes back only if the presenter calls
+        // showOtherIntakeField.
         hideOtherIntakeField();
         setIntakeNormalState();
         intakeDialog.show(getFragmentManager(), "Intake dialog");
@@ -397,6 +421,10 @@
     }
 
     private void hideOtherIntakeField() {
+        // Without focus the keyboard may belong to another field, so it is left alone.
+        if (otherIntakeEt.hasFocus()) {
+            finishTextEntry(otherIntakeEt);
+        }
         otherIntakeEt.setVisibility(View.GONE);
     }
 
